Five numeric settings rules (transRetryTimes, maxTransStore, tiPratio, port and CommTimeout) have typing patterns that reject empty text. CommTimeout's pattern also rejects a single digit. Once such a field is cleared, the watchers treat the text as already invalid and stop refusing anything. A user can then type "0" into the port field, or "1999999" into the stored-transactions field, with no refusal and no error while typing.

These fields should check input from the first character after clearing, just like every other rule. Leading zeros and out-of-range first digits should be refused, and the rule's error should be shown. The complete-value checks must stay as they are.

The enum pairs every rule with two regular expressions. The watchers use inputPattern while text is typed and fullPattern to judge a complete value. From the way the watchers use a rule, an edit is let through when the new text matches inputPattern, or when the previous text did not match inputPattern, or probably under some further condition about the edit not making the text longer. Only when all of these fail is the edit reverted. fullPattern is then checked against the previous text to decide whether the error string is shown. The key point is the second escape: if the text before an edit already fails inputPattern, the watcher assumes it has nothing to protect and lets the edit stand.

For most rules this is harmless, because their inputPattern accepts the empty string. Patterns like "^[0-9]{0,6}$" and "^[\\s\\S]*$" match an empty field, so a cleared field is still a valid starting point, and the first keystroke is checked normally. Five rules break this. transRetryTimes uses "^[1-3]{1}$", maxTransStore "^[2-9][0-9]{0,2}$", tiPratio "^[1-9][0-9]?$", port "^[1-9][0-9]{0,4}$" and CommTimeout "^([1-9]\\d|[1-9]\\d{2,5})$". None of them match "". The comment on transRetryTimes already states the consequence: after clearing the field, any first character is kept, and the other four behave the same way.

In practice it is worse than one stray character. Take port. The user clears the field and types "0". The previous text "" fails inputPattern, so the edit is kept. Now the text is "0", which also fails inputPattern, so the next keystroke is kept too. "05", "0512" and so on all go through, and the guard never comes back until the user types a valid value by chance. maxTransStore is similar: "1" goes in after clearing, "1" fails the typing pattern, and "1999999" can be built up with no refusal and no error. The error only shows up later when something checks fullPattern. From its uses, BaseFragment and EditTextValidator do that check. By then the user has typed a long invalid value with no feedback.

CommTimeout has a second hole. Its typing pattern demands at least two digits, so even a valid single first digit like "5" fails it. After "5", the next keystroke is taken unchecked. Typing "5" and then more digits past six would only be stopped once the text happened to match again. A leading "0" after clearing is kept for the same reason as with port.

The fix is to let each of these five typing patterns accept the empty string, and for CommTimeout also every shorter valid prefix. The fullPatterns stay exactly as they are, because the complete-value rules are correct: 1 to 3 retries, 200 to 999 stored transactions, 1 to 99 for tiPratio, 1 to 99999 for the port, 10 to 999999 for the timeout. Only the typing side is widened, and only by the empty string, plus the one-digit stage for CommTimeout.

For transRetryTimes the typing pattern becomes "^[1-3]?$". maxTransStore becomes "^([2-9][0-9]{0,2})?$", tiPratio "^([1-9][0-9]?)?$" and port "^([1-9][0-9]{0,4})?$". CommTimeout becomes "^([1-9]\\d{0,5})?$", which keeps its existing \\d style. Wrapping the old expression in an optional group means every non-empty string is judged exactly as before, except for CommTimeout's single digit. That keeps the change easy to check by eye.

I thought about changing the watchers instead, so that an empty previous text always counts as valid. That would fix all five rules at once. But EditTextWatcher and LayoutTextWatcher both carry the same logic, and the escape for "previous text already invalid" is deliberate. It lets a field holding a bad stored value be edited back into shape. The flaw lies in these patterns, not in that rule, so the correction belongs in this enum. It is also safer to keep every rule's typing pattern empty-friendly, as the rest of the enum already is. I'll state that in the header comment so a future rule doesn't repeat the mistake. I checked the claim against the other constants: all of them use {0,n} counts, "*" or ".*", so after this change every inputPattern matches "".

The examples behave like this. For port, with the field cleared and "0" typed: today "" fails "^[1-9][0-9]{0,4}$", so "0" is kept and the guard is gone. With "^([1-9][0-9]{0,4})?$", "" matches and "0" does not, so the "0" is reverted. fullPattern on the previous text "" fails, so the port error is shown at once. For CommTimeout, with "5" typed into a cleared field: today "" fails, so "5" is kept, and then "5" fails too, so everything after it is unchecked. With the new pattern, "5" matches and stays, "50" matches, and a seventh digit after "500000" is reverted. That previous text matches fullPattern, so no error is shown for it.

The single-digit CommTimeout value needs a thought. "5" now passes the typing pattern but still fails "^([1-9]\\d|[1-9]\\d{2,5})$". That matches what mcc and the amount rules already do: a value can be incomplete while typed, and fullPattern catches it on save. It is no regression, since "5" was already accepted as a keystroke today, only for the wrong reason. tiPratio and port are the same. Their fullPattern equals the old typing pattern and still rejects "", so an empty field fails the complete check as before.

Deleting characters does not depend on this. The watchers only refuse edits that lengthen the text, so clearing the field stays possible. The one thing that changes for callers is that a refused keystroke on a cleared field now shows the rule's error. For that, the watcher's fullPattern check on "" fails, and it loads errorResId. All five rules have real string resources, so no -1 id is ever loaded.

Several comments have to change with the patterns. The transRetryTimes note saying any first character is kept after clearing becomes false and is rewritten. The maxTransStore note gains the point that a cleared field refuses "1". tiPratio gets a short note on its range. The port note says why the empty string is allowed. The CommTimeout note, which today says a single digit never matches, has to say that this holds for fullPattern only.

A test in the existing rules test should pin this down through its inputPattern and fullPattern helpers. For each of the five rules, "" must match inputPattern and fail fullPattern. inputPattern must reject "0" for port, tiPratio and CommTimeout, reject "1" for maxTransStore and "4" for transRetryTimes. CommTimeout must accept "5" while typing and reject "1234567". fullPattern must still accept "200", "99", "99999" and "10", and reject "5" for CommTimeout, so the complete-value ranges stay unchanged.

@@ -3,6 +3,12 @@
  * fullPattern for a complete value, an error string resource, and InputType flags. The watchers
  * use inputPattern to refuse edits that make the text longer and invalid, and fullPattern to
  * decide whether the error is shown after such a refusal.
+ *
+ * Every inputPattern must accept the empty string. A watcher lets any edit through when the text
+ * before it already fails inputPattern, so a rule whose inputPattern rejects "" would stop
+ * checking the moment its field is cleared. With "" accepted, a cleared field is checked from its
+ * first character on, and a refused first character shows the error, because fullPattern is then
+ * matched against the empty text.
  */
 package app.ui.validation;
 
@@ -71,25 +77,33 @@
      */
     olddatetime("^[0-9]{0,10}$", "^([0][0-9]|[1][0-2])([0-2][0-9]|[3][0-1])([0-1][0-9]|[2][0-4])([0-5][0-9]|[6]0)([0-5][0-9]|[6]0)$", R.string.str_regularly_original_date_time, InputType.TYPE_CLASS_NUMBER),
     /**
-     * Here empty text fails inputPattern, so after clearing the field any first character is kept.
-     * maxTransStore, tiPratio, port and CommTimeout behave the same way.
+     * One digit from 1 to 3. Empty text passes inputPattern but fails fullPattern, so after
+     * clearing the field a first character other than 1, 2 or 3 is refused and the error shown.
+     * maxTransStore, tiPratio, port and CommTimeout treat a cleared field the same way.
      */
-    transRetryTimes("^[1-3]{1}$", "^[1-3]{1}$", R.string.str_regularly_trans_retry_times, InputType.TYPE_CLASS_NUMBER),
+    transRetryTimes("^[1-3]?$", "^[1-3]{1}$", R.string.str_regularly_trans_retry_times, InputType.TYPE_CLASS_NUMBER),
     /**
-     * The complete value is 200 to 999, and the first digit must already be 2 to 9.
+     * The complete value is 200 to 999, and the first digit must already be 2 to 9: "1" typed into
+     * a cleared field is refused rather than kept.
      */
-    maxTransStore("^[2-9][0-9]{0,2}$", "^[2-9][0-9]{2}$", R.string.str_regularly_max_trans_store, InputType.TYPE_CLASS_NUMBER),
-    tiPratio("^[1-9][0-9]?$", "^[1-9][0-9]?$", R.string.str_regularly_ti_pratio, InputType.TYPE_CLASS_NUMBER),
+    maxTransStore("^([2-9][0-9]{0,2})?$", "^[2-9][0-9]{2}$", R.string.str_regularly_max_trans_store, InputType.TYPE_CLASS_NUMBER),
+    /**
+     * 1 to 99 with no leading zero; empty text may be typed but fails fullPattern.
+     */
+    tiPratio("^([1-9][0-9]?)?$", "^[1-9][0-9]?$", R.string.str_regularly_ti_pratio, InputType.TYPE_CLASS_NUMBER),
     ip(".*", "(^(?=^.{3,255}$)[a-zA-Z0-9][-a-zA-Z0-9]{0,62}(\\.[a-zA-Z0-9][-a-zA-Z0-9]{0,62})+$)|((((\\d{1,2})|(1\\d{2})|(2[0-4]\\d)|(25[0-5]))\\.){3}((\\d{1,2})|(1\\d{2})|(2[0-4]\\d)|(25[0-5])))", R.string.str_regularly_ip, InputType.TYPE_CLASS_TEXT),
     /**
-     * 1 to 99999 with no leading zero.
+     * 1 to 99999 with no leading zero. Empty text passes inputPattern so that "0" typed into a
+     * cleared field is refused instead of disabling the check for the rest of the value.
      */
-    port("^[1-9][0-9]{0,4}$", "^[1-9][0-9]{0,4}$", R.string.str_regularly_post, InputType.TYPE_CLASS_NUMBER),
+    port("^([1-9][0-9]{0,4})?$", "^[1-9][0-9]{0,4}$", R.string.str_regularly_post, InputType.TYPE_CLASS_NUMBER),
     tpdu("^[0-9]{0,10}$", "^[0-9]{0,10}$", R.string.str_regularly_tpdu, InputType.TYPE_CLASS_NUMBER),
     /**
-     * Two digits from 10 up, to six digits at most (999999); a single digit never matches.
+     * Two digits from 10 up, to six digits at most (999999); a single digit never matches
+     * fullPattern. While typing, empty text and a single digit 1 to 9 are accepted on the way to a
+     * complete value, a leading zero is refused, and a seventh digit is refused.
      */
-    CommTimeout("^([1-9]\\d|[1-9]\\d{2,5})$", "^([1-9]\\d|[1-9]\\d{2,5})$", R.string.str_regularly_comm_timeout, InputType.TYPE_CLASS_NUMBER),
+    CommTimeout("^([1-9]\\d{0,5})?$", "^([1-9]\\d|[1-9]\\d{2,5})$", R.string.str_regularly_comm_timeout, InputType.TYPE_CLASS_NUMBER),
     KeyClear("^[a-zA-Z0-9]{0,32}$", "^[a-zA-Z0-9]{32}$", R.string.str_regularly_key_clear, InputType.TYPE_CLASS_TEXT),
     /**
      * 0 to 49, with an optional leading zero for one digit: "07" passes and "50" fails.
